The helper picker on the club special-list screen has no way to cap how many helpers can be chosen. Every tap on an unchecked member adds them, and the counter shows only a bare number. The screen should be able to set an optional maximum. Once it is reached, further members are not added, and the counter shows progress against the cap, such as "2/3". Screens that set no cap must behave exactly as they do now.

In member-click mode (mode 1), the "H" branch of `onClick` scans `activity.adapter.getHelperList()` for the tapped member's `userId`. If it finds them, it removes them and sets the check to `btn_check_off`. If it does not, `isNewMember` stays true and the member is appended unconditionally, with the check set to `btn_check_on`. After that the OK button is coloured and wired, and `tv_count` is set to `"" + size`. Nothing bounds the list, so the screen cannot express a club rule like "at most N helpers". The counter also gives no hint of how many slots remain.

The listener is the natural home for the cap, because it alone decides whether a tap adds a member. The activity builds its member listener as `new ClubSettingClickListener(this, (byte) 1)`. It also builds the leader and back listeners with the same two-argument form. So I keep that constructor and have it delegate to a new three-argument one with a cap of 0, where 0 or less means unlimited. Every existing call site then compiles and behaves as today. The activity can opt in by passing a cap when it creates the member listener.

When the cap is positive and the list already holds that many helpers, an unchecked member is simply not added, and their check stays off. Removal is never blocked, so a user at the cap can still uncheck someone and pick another member. `activity.selectedMember` is still assigned from the view tag before the branch, as it is now. The OK button logic keys off the list size, so it stays purple whenever at least one helper is chosen. The counter appends `"/" + maxHelpers` only when a cap is set. I considered showing a toast on refusal, but that would need a new string resource outside this file. The "n/max" counter already tells the user why nothing happened. Leader mode and the back button ignore the new field.

Take a cap of 3 with three helpers already chosen, and a tap on a fourth, unchecked member. Today that member is added and `tv_count` reads "4". With the cap, the list stays at three, the check stays `btn_check_off`, and the counter reads "3/3". Tapping one of the three then removes them and the counter reads "2/3". With the two-argument constructor, the same fourth tap still gives "4", as it does now.

A test should pin down several cases. The default constructor never refuses an addition and never shows a slash. A capped listener refuses exactly at `size >= maxHelpers` and not one member earlier. Removal still works at the cap. When the list goes back to zero, the counter is still hidden through the existing `View.GONE` path.

@@ -11,10 +11,17 @@
 
     public final ClubSetSpecialListActivity activity;
     public final byte mode;
+    // Maximum number of helpers that can be selected; 0 or less means no limit.
+    public final int maxHelpers;
 
     public ClubSettingClickListener(ClubSetSpecialListActivity clubSetSpecialListActivity, final byte mode) {
+        this(clubSetSpecialListActivity, mode, 0);
+    }
+
+    public ClubSettingClickListener(ClubSetSpecialListActivity clubSetSpecialListActivity, final byte mode, final int maxHelpers) {
         this.mode = mode;
         this.activity = clubSetSpecialListActivity;
+        this.maxHelpers = maxHelpers;
     }
 
     @Override
@@ -77,8 +84,11 @@
                         }
                     }
                     if (isNewMember) {
-                        activity.adapter.getHelperList().add(activity.selectedMember);
-                        view.findViewById(R.id.iv_helper_check).setBackgroundResource(R.drawable.btn_check_on);
+                        boolean limitReached = maxHelpers > 0 && activity.adapter.getHelperList().size() >= maxHelpers;
+                        if (!limitReached) {
+                            activity.adapter.getHelperList().add(activity.selectedMember);
+                            view.findViewById(R.id.iv_helper_check).setBackgroundResource(R.drawable.btn_check_on);
+                        }
                     }
                     if (activity.adapter.getHelperList().size() > 0) {
                         activity.okButton.setTextColor(activity.getResources().getColor(R.color.club_setting_save_purple));
@@ -91,7 +101,11 @@
                         activity.findViewById(R.id.tv_count).setVisibility(View.GONE);
                     } else {
                         activity.findViewById(R.id.tv_count).setVisibility(View.VISIBLE);
-                        ((TextView) activity.findViewById(R.id.tv_count)).setText("" + activity.adapter.getHelperList().size());
+                        String countText = "" + activity.adapter.getHelperList().size();
+                        if (maxHelpers > 0) {
+                            countText += "/" + maxHelpers;
+                        }
+                        ((TextView) activity.findViewById(R.id.tv_count)).setText(countText);
                     }
                 }
                 break;
